Storing an event together with its correlation attributes takes one call for the event and one more call per attribute. Each call opens its own connection and commits on its own. When one of the later calls fails, the event stays in the database with only some of its attributes, and the caller cannot undo the rows already written. We need a single call that stores an event and all of its attributes as one unit: either every row is kept, or none is. The existing single-row inserts must keep working exactly as they do now.

Today the class has three public insert methods. insertEventLog, insertEvent and insertAttributes each follow the same pattern. They reset the static p and bd fields, set SQL to the statement text and fetch a connection with DBAgent.getAgente().getBD(). Then they prepare, bind and execute one statement, and in the finally block they close both the connection and the statement. An SQLException is printed and turned into a false return. Anything else goes to the caller, for example the NullPointerException from a null timestamp in insertEvent.

Nothing in these methods touches auto-commit, so each executeUpdate is almost certainly committed by the driver as soon as it runs. A caller that records an event with its correlation attributes has to call insertEvent once and then insertAttributes once per attribute. Each of those calls gets its own connection and its own implicit commit. If the third attribute insert fails, the Events row and the first two CorrelationAttributes rows are already stored. The only sign of the failure is a false from the last call. No public method can remove the partial rows, so the event is left with an incomplete set of attributes.

Here is a concrete case. Take an event with uuid "e1" and two attributes, "order"="42" with id "a1" and "customer"="7" with id "a1" again. That is a copy-paste slip the caller can easily make. If the id column carries a unique key, then today insertEvent returns true, the first insertAttributes returns true and the second returns false. The database then holds one Events row and one CorrelationAttributes row. It also took three connections, opened and closed in turn. With the new method the same input returns false and leaves zero rows, all on one connection.

The fix I want is a new public method, insertEventWithAttributes. It takes the nine arguments of insertEvent plus three parallel arrays: attribute names, values and row ids. It opens one connection, switches auto-commit off, inserts the event, inserts every attribute and commits once at the end. Each attribute row uses the event's uuid as its idEvent. That follows the column naming: Events stores uuid in id, and CorrelationAttributes has idEvent. Whether existing callers already link the tables this way still has to be checked, but it is the only reading the column names support.

I considered a few other ways to do this. One is to give insertEvent and insertAttributes a Connection parameter and let the caller run the transaction. That pushes commit and rollback handling onto every caller and exposes DBAgent's connection beyond this class, which the class currently hides. Another is to keep the calls separate and add compensating deletes on failure. That needs new DELETE statements, can itself fail halfway, and is not atomic for concurrent readers. A real transaction on one connection is the smallest thing that gives the all-or-nothing guarantee.

For the attributes I use three parallel String arrays rather than a Map. The existing insertAttributes takes an explicit row id, and I don't want to invent ids the caller never chose. A Map of name to value would have nowhere to carry that id, and it would also silently drop a repeated attribute name. I check the arrays before touching the database. If any of them is null, or their lengths differ, the method throws IllegalArgumentException, so a malformed call never opens a connection or writes a row. Empty arrays are valid and simply store the event alone, inside a transaction.

To avoid a third copy of the column binding, I move the bind code into two private helpers, bindEvent and bindAttribute. Both the old methods and the new one use them. The two INSERT texts become private constants, SQL_EVENT and SQL_ATTRIBUTE. insertEvent and insertAttributes set SQL from those constants, so the public SQL field still holds exactly the same text after each call as it does now. The comments about the Timestamp conversion and the 1/0 flags move with the code into bindEvent, where they stay true. The NullPointerException for a null timestamp is still thrown at the same point, while binding, before executeUpdate.

The shared static fields need care. The new method sets SQL and p to the statement it is currently running. After the event insert it closes that statement and sets p to null before preparing the attribute statement, so the finally block never closes a statement twice or leaks the first one. The attribute statement is prepared once and re-bound for each row. Every parameter is overwritten by bindAttribute on every pass, so no value carries over from the previous row.

Failure handling mirrors the other methods where it can. An SQLException is printed and bCorrecto becomes false. Rollback is driven by a separate flag, bConfirmado, which is set only after bd.commit() returns. In the finally block, if a connection exists and the flag is not set, the method calls rollback. That covers both an SQLException and an unchecked exception on its way to the caller. A failure during rollback is printed but does not replace the original outcome. If setAutoCommit(false) itself failed, the rollback attempt may throw because the connection is still in auto-commit mode. Nothing was written in that case, and the exception is only printed.

Before closing the connection I switch auto-commit back on. Today getBD apparently hands out a fresh connection after the previous one was closed, as the existing comments describe. Still, if DBAgent ever pools connections, returning one with auto-commit off would make every later single-row insert silently uncommitted. Restoring the mode costs one call. The statement is closed before the connection, because the mode has to be restored on an open connection. The existing methods close in the opposite order, and I leave them alone.

Some edge cases. A null timestamp still throws NullPointerException, from bindEvent, before any row is sent. The rollback in finally is then harmless and the exception reaches the caller, as it does from insertEvent. A null element inside names, values or ids is bound with setString like today and ends up as a NULL column, or is rejected by the database, which then rolls back the whole event. If getBD throws, bd stays null, nothing is rolled back or closed, and the exception propagates, matching the other methods.

The class header comment currently says each insert prepares one statement and closes the connection. It needs a sentence saying that the new method writes the event and its attributes in a single transaction on one connection. The comment in insertAttributes about sharing "the same prepare, bind, run and close sequence as the other inserts" is no longer exactly true, so it now refers to the other single-row inserts.

Nothing a current caller relies on changes. The names, signatures, SQL text, return values and exception behaviour of insertEventLog, insertEvent and insertAttributes stay the same. The test that expects insertEventLog("shop.mxml") to return false is unaffected, since that method is untouched. Nothing about the stored tables or the DBAgent settings changes.

A test should pin down several things. Mismatched or null attribute arrays must throw IllegalArgumentException without calling the database. A successful call must store one Events row and one CorrelationAttributes row per attribute, each with idEvent equal to the event's uuid. A failing attribute, such as the duplicate-id example above against a schema with a unique id, must return false and leave neither the event nor any attribute row. Finally, a single-row insert run right afterwards must still commit on its own, which shows auto-commit was restored.

@@ -1,11 +1,13 @@
 /*
  * Writes event log entries, events and correlation attributes into SQL Server tables through the
  * connection DBAgent hands out. It also forwards connection settings to DBAgent, either directly
- * or read from an XML file. Each insert prepares one statement on the shared connection, binds its
- * arguments and runs it, then closes both the connection and the statement, so the next call
- * reopens the connection through getBD. The statement, connection and SQL text live in public
- * static fields that every insert overwrites. An SQLException is printed and turned into a false
- * return; other exceptions pass to the caller.
+ * or read from an XML file. Each single-row insert prepares one statement on the shared connection,
+ * binds its arguments and runs it, then closes both the connection and the statement, so the next
+ * call reopens the connection through getBD. insertEventWithAttributes instead writes an event and
+ * all its correlation attributes on one connection inside a single transaction, so either every
+ * row is kept or none is. The statement, connection and SQL text live in public static fields that
+ * every insert overwrites. An SQLException is printed and turned into a false return; other
+ * exceptions pass to the caller.
  */
 package org.lorronex;
 
@@ -28,6 +30,11 @@
     public static Connection        bd  = null;
 	
     public static String            SQL = "";
+
+    private static final String SQL_EVENT = "INSERT INTO Events " +
+    		"(project, task, type, originator, timestamp, starting, ending, process, id) values (?,?,?,?,?,?,?,?,?)";
+    private static final String SQL_ATTRIBUTE = "INSERT INTO CorrelationAttributes " +
+    		"(idEvent, attribute, value, id) values (?,?,?,?)";
     
     public static String[] getInfo() {
     	return DBAgent.getInfo();
@@ -138,25 +145,12 @@
 
         p = null;
         bd = null;
-        SQL = "INSERT INTO Events " +
-        		"(project, task, type, originator, timestamp, starting, ending, process, id) values (?,?,?,?,?,?,?,?,?)";
+        SQL = SQL_EVENT;
         try
         {
             bd = DBAgent.getAgente().getBD();
             p = bd.prepareStatement(SQL);
-            p.setString(1, project);
-            p.setString(2, task);
-            p.setString(3, eventType);
-            p.setString(4, originator);
-            // The Date becomes a JDBC Timestamp with the same millisecond value; a null timestamp
-            // throws NullPointerException here, which is not caught.
-            p.setTimestamp(5, new Timestamp(timestamp.getTime()));
-            // Both flags are stored as integers, e.g. an event that only starts a task writes
-            // starting=1 and ending=0.
-            p.setInt(6, (isStartTask ? 1 : 0));
-            p.setInt(7, (isEndTask ? 1 : 0));
-            p.setString(8, process);
-            p.setString(9, uuid);
+            bindEvent(p, project, task, eventType, originator, timestamp, isStartTask, isEndTask, process, uuid);
 
             p.executeUpdate();
 
@@ -185,18 +179,14 @@
 
         p = null;
         bd = null;
-        // Uses the same prepare, bind, run and close sequence as the other inserts, with four
-        // string columns.
-        SQL = "INSERT INTO CorrelationAttributes " +
-        		"(idEvent, attribute, value, id) values (?,?,?,?)";
+        // Uses the same prepare, bind, run and close sequence as the other single-row inserts,
+        // with four string columns.
+        SQL = SQL_ATTRIBUTE;
         try
         {
             bd = DBAgent.getAgente().getBD();
             p = bd.prepareStatement(SQL);
-            p.setString(1, idEvent);
-            p.setString(2, name);
-            p.setString(3, value);
-            p.setString(4, id);
+            bindAttribute(p, idEvent, name, value, id);
 
             p.executeUpdate();
 
@@ -220,4 +210,104 @@
 
         return bCorrecto;
     }
+
+    /**
+     * Stores one event and all its correlation attributes as a single unit of work on one
+     * connection: every row is committed together, or nothing is kept.
+     *
+     * @param names
+     *            attribute names, one per attribute row
+     * @param values
+     *            attribute values, at the same positions as names
+     * @param ids
+     *            attribute row ids, at the same positions as names
+     * @return true when the event and all its attributes were committed
+     * */
+    public static boolean insertEventWithAttributes(String project, String task, String eventType, String originator, Date timestamp, boolean isStartTask, boolean isEndTask, String process, String uuid, String[] names, String[] values, String[] ids)
+    {
+        // Checked before the database is touched, so a malformed call writes no rows.
+        if (names == null || values == null || ids == null)
+            throw new IllegalArgumentException("Attribute arrays must not be null");
+        if (names.length != values.length || names.length != ids.length)
+            throw new IllegalArgumentException("Attribute arrays must have the same length");
+
+        boolean bCorrecto = true;
+        boolean bConfirmado = false;
+
+        p = null;
+        bd = null;
+        try
+        {
+            bd = DBAgent.getAgente().getBD();
+            bd.setAutoCommit(false);
+
+            SQL = SQL_EVENT;
+            p = bd.prepareStatement(SQL);
+            bindEvent(p, project, task, eventType, originator, timestamp, isStartTask, isEndTask, process, uuid);
+            p.executeUpdate();
+            p.close();
+            p = null;
+
+            // Every attribute row points at the event through its uuid.
+            SQL = SQL_ATTRIBUTE;
+            p = bd.prepareStatement(SQL);
+            for (int i = 0; i < names.length; i++) {
+                bindAttribute(p, uuid, names[i], values[i], ids[i]);
+                p.executeUpdate();
+            }
+
+            bd.commit();
+            bConfirmado = true;
+        } catch (SQLException eSQL) {
+            eSQL.printStackTrace();
+
+            bCorrecto = false;
+        }
+        finally
+        {
+            try {
+                // Unless the commit went through, whatever this call wrote is undone, also when an
+                // unchecked exception is on its way to the caller.
+                if (bd != null && !bConfirmado) bd.rollback();
+            } catch (SQLException eSQL) {
+                eSQL.printStackTrace();
+            }
+            try {
+                if (p != null) p.close();
+                if (bd != null) {
+                    bd.setAutoCommit(true);
+                    bd.close();
+                }
+            } catch (SQLException eSQL) {
+                eSQL.printStackTrace();
+            }
+        }
+
+        return bCorrecto;
+    }
+
+    private static void bindEvent(PreparedStatement ps, String project, String task, String eventType, String originator, Date timestamp, boolean isStartTask, boolean isEndTask, String process, String uuid) throws SQLException
+    {
+        ps.setString(1, project);
+        ps.setString(2, task);
+        ps.setString(3, eventType);
+        ps.setString(4, originator);
+        // The Date becomes a JDBC Timestamp with the same millisecond value; a null timestamp
+        // throws NullPointerException here, which is not caught.
+        ps.setTimestamp(5, new Timestamp(timestamp.getTime()));
+        // Both flags are stored as integers, e.g. an event that only starts a task writes
+        // starting=1 and ending=0.
+        ps.setInt(6, (isStartTask ? 1 : 0));
+        ps.setInt(7, (isEndTask ? 1 : 0));
+        ps.setString(8, process);
+        ps.setString(9, uuid);
+    }
+
+    private static void bindAttribute(PreparedStatement ps, String idEvent, String name, String value, String id) throws SQLException
+    {
+        ps.setString(1, idEvent);
+        ps.setString(2, name);
+        ps.setString(3, value);
+        ps.setString(4, id);
+    }
 }
